The cover picker samples its six frames badly. Times come from postionTime/i in whole seconds, so they bunch toward the start of the video. Short clips get repeated frames. A length of 0 gives six copies of the first frame, and the last frame is requested at the very end of the file. Failed reads add null entries to the list. A file that cannot be opened, or leaving the screen early, leaves the dialog and thread behind. Nothing is shown as the cover until the user taps a frame.

The frames should be spread evenly over the whole video, and unreadable frames left out. The first frame should be shown as the default cover. Failure should be reported, and publishing should not start without a cover.

Today onCreate starts an anonymous thread. For i from 6 down to 1, it computes postionTime/i * 1000000L as the frame time in microseconds. The division is integer division on an int of seconds, and it happens before the widening multiply. With postionTime 60 the times are 10, 12, 15, 20, 30 and 60 seconds. Four of the six candidates come from the second sixth of the clip and the first ten seconds are never offered. The last request sits exactly at the full length, and getFrameAtTime there may well return null. With postionTime 4 the times are 0, 0, 1, 1, 2 and 4 seconds, so there are two pairs of duplicates and again a request at the end. With the default of 0, when the extra is missing, every request is at 0 and the strip shows six copies of one frame.

The loop also calls setDataSource on every pass. That reopens the file six times. The retriever is never released, so its native resources stay held until it is collected. Whatever getFrameAtTime returns goes into bitmaps without a check, so null entries reach the adapter. If setDataSource throws, for example because save_filepath is null or the file is unreadable, the thread dies. Message 1 is then never sent, and the progress dialog, which cannot be dismissed by touching outside, stays up forever.

I want the sampling to be one job in a single method, sampleFrames, rather than logic buried in an anonymous Runnable. It opens the file once, works out the length, and splits it into FRAME_COUNT equal slices. It reads the frame closest to the middle of each slice. The time for slice i is durationUs * (2 * i + 1) / (2 * FRAME_COUNT). For 60 seconds that gives 5, 15, 25, 35, 45 and 55 seconds, one frame per sixth-of-a-minute band, and none at 0 or at the end. For 4 seconds, durationUs is 4,000,000 and the times are 333333, 1000000, 1666666, 2333333, 3000000 and 3666666 microseconds, six distinct moments. The arithmetic stays in long microseconds throughout, so short clips no longer collapse to whole seconds. Multiplying by at most 11 before dividing cannot overflow for any real video length.

Another option, which the code itself suggests, is to keep the 6-down-to-1 loop and only fix the units by multiplying before dividing. That removes the duplicates but keeps the 1/i spacing, which still crowds the candidates into the start of the clip and still asks for a frame at the full length. Evenly spaced midpoints fix both at once. They also keep the rising time order the strip already has.

For the length, postionTime stays the first choice, in seconds as before, so callers that pass it get the same basis. When it is 0 or less, getDurationUs falls back to METADATA_KEY_DURATION from the retriever, which is in milliseconds and becomes microseconds by multiplying by 1000. A missing or unparsable value gives 0. In that case no frames are requested and the failure path runs, instead of six reads at time 0.

Each frame that comes back null is skipped, so bitmaps only holds real bitmaps and may hold fewer than six. The whole read runs inside a try that catches RuntimeException, which is what setDataSource and getFrameAtTime throw on bad input. A finally block releases the retriever. I wrap that release in its own try catching Exception, because newer SDKs declare a checked exception on release. Catching Exception compiles whether or not that exception is declared.

When sampling ends, the thread sends MSG_FRAMES_READY if bitmaps is not empty, or MSG_FRAMES_FAILED otherwise. The ready value is 1, the same as today. The new name makes the switch readable. As before, the main thread only touches bitmaps after the message arrives. The message queue gives the ordering the old comment relied on, and the list is only added to before the send.

On MSG_FRAMES_READY the Handler gives the list to the adapter as today. It also calls setImageView with a BitmapDrawable of the first frame. That shows a default cover, big image and blurred background, without a tap. This matters because PublishActivity reads PickCoverActivity.getImgeView() when it starts. Today, if the user publishes without picking, it gets whatever the static view holds, probably null. setImageView casts to BitmapDrawable, and that cast is satisfied because the drawable is built as one. On MSG_FRAMES_FAILED it shows a short Toast. In both cases the dialog is dismissed after the switch, so no path leaves it up.

Leaving the screen while sampling runs is the other gap. I add a volatile destroyed flag, set in a new onDestroy. onDestroy also removes pending handler messages and dismisses the dialog if it is still showing. The sampling loop checks the flag between frames and stops early, and the thread does not send a message once the flag is set. The flag can still be set just after the thread checked it, so handleMessage also returns at once when destroyed is true. A late message then never touches the adapter or the dialog of a dead activity. I do not recycle the bitmaps in onDestroy. onClick calls finish() right after starting PublishActivity, and that activity still reads the drawable from the static cover view.

onClick now refuses to go on while getImgeView() returns null, and shows a Toast instead. After a successful sampling this cannot happen, because the first frame is already shown. It only blocks publishing when no frame could be read. When it does go on, the extras are unchanged: save_filepath and postionTime, with the same keys.

Several comments become false and need new wording. The header of the file describes six frames and message 1. The postionTime comment says the loop treats it as seconds with no fallback. The bitmaps comment promises exactly six frames. The onCreate comment says the dialog waits for message 1. I update each to describe the new behaviour. The setDialogDissmis method stays as an empty public method, since the adapter calls it. getImgeView and setImageView keep their signatures for PublishActivity and the adapter.

Toast comes from android.widget, next to the ImageView and TextView the file already imports, so that import is the only new one. The thread gets TAG as its name, which helps when reading thread dumps and changes nothing else.

A test, probably an instrumented one with a short known clip, should cover several cases. A 60-second file with postionTime 60 should request 5 through 55 seconds in steps of 10 and end with six distinct bitmaps and the first shown as the cover. The same file with postionTime 0 should fall back to the stored length and produce the same spread. A 4-second clip should give six distinct times and no null entries. A missing path should dismiss the dialog, show the failure Toast, and leave publish blocked. Finishing the activity during sampling should leave no dialog showing and no adapter update afterwards.

@@ -1,10 +1,13 @@
 /*
- * Samples six frames of a video file on a background thread and shows them in a horizontal strip
- * as cover choices. When all six are collected, the thread sends message 1 to a main-thread
- * Handler. The Handler gives the list to the adapter and closes the progress dialog that was shown
- * at start. setImageView shows a chosen frame large over a blurred copy of it, and the static
- * getImgeView reads back the shown drawable. The publish button passes the video path and length
- * on to PublishActivity and closes this screen.
+ * Samples six evenly spread frames of a video file on a background thread and shows them in a
+ * horizontal strip as cover choices. Each frame is taken from the middle of one of six equal
+ * slices of the video, so none lies at the very start or past the last frame. When sampling ends,
+ * the thread sends MSG_FRAMES_READY (at least one frame) or MSG_FRAMES_FAILED to a main-thread
+ * Handler. On success the Handler gives the list to the adapter and shows the first frame as the
+ * default cover; either way it closes the progress dialog that was shown at start. setImageView
+ * shows a chosen frame large over a blurred copy of it, and the static getImgeView reads back the
+ * shown drawable. Once a cover is shown, the publish button passes the video path and length on
+ * to PublishActivity and closes this screen.
  */
 package com.qt.tech.activity;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qt.tech.R;
 import com.qt.tech.adapter.PickCoverAdapter;
@@ -35,6 +39,18 @@
 public class PickCoverActivity extends BaseSpandWeActivity implements  View.OnClickListener {
     private static final String TAG = "PickCoverActivity";
     /**
+     * Number of cover candidates sampled from the video.
+     */
+    private static final int FRAME_COUNT = 6;
+    /**
+     * Sent when at least one frame was sampled.
+     */
+    private static final int MSG_FRAMES_READY = 1;
+    /**
+     * Sent when the video could not be opened or no frame could be read.
+     */
+    private static final int MSG_FRAMES_FAILED = 2;
+    /**
      * Static, so getImgeView can read the cover without an instance. It holds the view of the most
      * recently created PickCoverActivity.
      */
@@ -42,18 +58,23 @@
     private ImageView img_bg_iv;
     private RecyclerView pick_cover_rv;
     /**
-     * Video length from the "postionTime" extra, default 0. The sampling loop treats it as
-     * seconds.
+     * Video length from the "postionTime" extra, default 0. The sampling treats it as seconds;
+     * when it is 0 or less, the length stored in the file itself is used instead.
      */
     private int postionTime;
     private String save_filepath;
     /**
-     * Filled by the sampling thread and given to the adapter only when message 1 arrives, after
-     * all six frames have been added.
+     * Filled by the sampling thread and given to the adapter only when MSG_FRAMES_READY arrives,
+     * after sampling has ended. Frames that could not be read are left out, so it may hold fewer
+     * than FRAME_COUNT bitmaps.
      */
     private ArrayList<Bitmap> bitmaps;
     private PickCoverAdapter pickCoverAdapter;
     private CustomProgressDialog dialog;
+    /**
+     * Set in onDestroy. Stops the sampling early and keeps late messages from touching the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,32 +106,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                Log.d(TAG, "run: "+save_filepath);
-                int Cycle = 6;// number of frames to sample
-                // Example with postionTime 60: i runs from 6 down to 1, giving 60/6=10, 12, 15,
-                // 20, 30 and 60 seconds. The frames come out in rising time order, and the last
-                // one is at the full length.
-                for (int i = Cycle; i > 0; i--) {
-                    // seconds to microseconds
-                    long currentpositionTime = postionTime/i * 1000000L;
-
-                    mediaMetadataRetriever.setDataSource(save_filepath);
-                    // OPTION_CLOSEST returns the frame nearest the requested time rather than the
-                    // nearest sync frame.
-                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(currentpositionTime, MediaMetadataRetriever.OPTION_CLOSEST);
-
-                    Log.d(TAG, "run: "+i);
-                    bitmaps.add(frameAtTime);
-                }
-
-                // Sent only after the loop ends, so the main thread never reads bitmaps while
-                // frames are still being added.
-                handler.sendEmptyMessage(1);
-            }
-        }).start();
-
-        // The dialog stays up until the Handler receives message 1.
+                sampleFrames();
+            }
+        }, TAG).start();
+
+        // The dialog stays up until the Handler hears that sampling ended, or the screen is destroyed.
         dialog = CustomProgressDialog.createDialog(this);
 
         dialog.setCanceledOnTouchOutside(false);
@@ -124,17 +124,89 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_FRAMES_READY:
                     pickCoverAdapter.setData(bitmaps);
                     pickCoverAdapter.notifyDataSetChanged();
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Show the first frame as the default cover, so publishing works without a pick.
+                    setImageView(new BitmapDrawable(getResources(), bitmaps.get(0)));
+                    break;
+                case MSG_FRAMES_FAILED:
+                    Toast.makeText(PickCoverActivity.this, "Could not read frames from the video", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Runs on the sampling thread. Opens the video once, splits its length into FRAME_COUNT equal
+     * slices and reads the frame closest to the middle of each slice. Frames that come back null
+     * are skipped. Sends MSG_FRAMES_READY if any frame was read, MSG_FRAMES_FAILED otherwise.
+     */
+    private void sampleFrames() {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Log.d(TAG, "run: "+save_filepath);
+        try {
+            mediaMetadataRetriever.setDataSource(save_filepath);
+            long durationUs = getDurationUs(mediaMetadataRetriever);
+            Log.d(TAG, "run: durationUs "+durationUs);
+            if (durationUs > 0) {
+                for (int i = 0; i < FRAME_COUNT && !destroyed; i++) {
+                    // Middle of slice i. Example with 60 seconds: 5, 15, 25, 35, 45 and 55 seconds,
+                    // in rising time order and never at the full length.
+                    long currentpositionTime = durationUs * (2 * i + 1) / (2 * FRAME_COUNT);
+                    // OPTION_CLOSEST returns the frame nearest the requested time rather than the
+                    // nearest sync frame.
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(currentpositionTime, MediaMetadataRetriever.OPTION_CLOSEST);
+
+                    Log.d(TAG, "run: "+i+" at "+currentpositionTime);
+                    if (frameAtTime != null) {
+                        bitmaps.add(frameAtTime);
                     }
-                    break;
-            }
-        }
-    };
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sampleFrames: "+save_filepath, e);
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                Log.e(TAG, "sampleFrames: release", e);
+            }
+        }
+
+        // Sent only after sampling ends, so the main thread never reads bitmaps while frames are
+        // still being added.
+        if (!destroyed) {
+            handler.sendEmptyMessage(bitmaps.isEmpty() ? MSG_FRAMES_FAILED : MSG_FRAMES_READY);
+        }
+    }
+
+    /**
+     * Length of the video in microseconds: postionTime seconds when given, otherwise the length
+     * stored in the file. Returns 0 when neither is known.
+     */
+    private long getDurationUs(MediaMetadataRetriever retriever) {
+        if (postionTime > 0) {
+            return postionTime * 1000000L;
+        }
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            // milliseconds to microseconds
+            return Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setDialogDissmis() {
     }
@@ -163,6 +235,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContent() {
         return R.layout.activity_pickcover;
     }
@@ -179,6 +261,11 @@
 
     @Override
     public void onClick(View view) {
+        // Without a shown cover there is nothing for PublishActivity to read, so stay here.
+        if (getImgeView() == null) {
+            Toast.makeText(this, "No cover available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The video path and its length are passed on, and this screen closes.
         startActivity(new Intent(this,PublishActivity.class).putExtra("save_filepath",save_filepath).putExtra("postionTime",postionTime));
         finish();
